The CDP capabilities value is hard to read. Bridges appear as "TBridge" and "SBridge", several capabilities run together with bare commas, and a neighbour with none of the capabilities we can name gets a blank value that looks like a failed read. Show full bridge names, put a space after each comma, and display "No known capability" instead of a blank. Keep the present order and the other names.

The read takes the fourth character of the value as a set of bits, walks `texts` from the highest position down to zero, and appends the name for each bit that is set. The result goes straight into `value`, so whatever sits in `texts` is the wording a user gets. Three things about that wording are poor: "TBridge" and "SBridge" are abbreviations a reader has to decode, the separator is a comma with no space, and when no named bit is set the buffer stays empty and `value` becomes an empty string.

The names belong in the table, so I change them there and leave every entry at its position, since the position is the bit number. In the usual CDP capability codes, bit 1 is a transparent bridge and bit 2 a source route bridge, which gives "Transparent Bridge" and "Source Route Bridge". Translating the short names inside the loop would only create a second list to keep in step. Once names contain spaces, a bare comma separates them poorly, so the separator becomes a comma and a space. The `comma` flag then has no job that `sb.length()` cannot do, and the same length also tells me after the loop whether anything was named.

For the empty case I considered "None", but that would claim too much. Only the fourth character is read and bits above the six named ones are ignored, so an empty buffer can mean either that no bit is set or that only bits without a name are set. "No known capability" is true in both situations. It stays outside `texts`, because an extra array entry would be taken as the name of bit 6. When a named bit and an unnamed one are both set, the unnamed one is still left out silently, as it is today.

Take a fourth character of 0x0A, which has bits 3 and 1 set. The present lines give "Switch,TBridge"; the new ones give "Switch, Transparent Bridge". With 0x29 the text goes from "IGMP,Switch,Router" to "IGMP, Switch, Router", in the same order. With 0x00, and equally with 0x40, it goes from an empty string to "No known capability". With all six bits set the new text is 67 characters long, so I raise the initial buffer size from 40 to 80; that only saves a regrowth and has no effect on the result.

A string shorter than four characters still makes `charAt(3)` throw, and I leave that alone, because a short value is a different matter from an empty capability set. Any code that splits this text on a comma, compares it with the short bridge names or tests it for emptiness would notice the difference; the property is probably only displayed, but that still has to be checked. Tests should pin down the four values above, plus 0x3F for the complete list and its order.

@@ -61,28 +61,39 @@
         // Only the fourth character of the value is read, so the string must be at least 4
         // characters long or charAt throws. Capability bits above these six are ignored.
         int bits = $so0.row(i).stringVal().charAt(3);
-        StringBuffer sb = new StringBuffer(40);
-        boolean comma = false;
+        StringBuffer sb = new StringBuffer(80);
         // The parameter i is reused as the loop counter, so the row index is not available after
         // this point.
         for(i = texts.length - 1; i >= 0; i--)
             if (((bits >> i) & 1) == 1) {
-                if (comma)
-                    sb.append(",");
-                else
-                    comma = true;
+                if (sb.length() > 0)
+                    sb.append(", ");
                 sb.append(texts[i]);
             }
+
+        // Either no bit is set or only bits without a name are. Say so, because a blank value
+        // looks like a failed read.
+        if (sb.length() == 0)
+            sb.append(NO_KNOWN_CAPABILITY);
 
         value = new String(sb);
     }
 
     /**
+     * Shown when none of the capabilities in texts is set. It is kept out of that array because
+     * every position there stands for a bit.
+     */
+    final static String NO_KNOWN_CAPABILITY = "No known capability";
+
+    /**
      * Each array position is a bit number: position 0 is bit 0 ("Router") and position 5 is bit 5
-     * ("IGMP").
+     * ("IGMP"). The names are shown to the user as they stand here.
      */
     final static String[] texts = {
-                                      "Router", "TBridge",
-                                      "SBridge", "Switch",
-                                      "Host","IGMP"};
+                                      "Router",
+                                      "Transparent Bridge",
+                                      "Source Route Bridge",
+                                      "Switch",
+                                      "Host",
+                                      "IGMP"};
 }
